A more-info sync that fails currently counts the same as one that succeeds: every later call to `syncMoreInfo` does nothing until `finishUpdating` is called. One brief network or database problem can therefore leave the more-info data missing or stale for the rest of that cycle.

Callers should be able to ask, per call, that a run which did not fetch and store the data leaves the next call free to try again. A run that stored the data, or that found no fetch was needed, should still count as done. Callers that do not ask for this must see today's behaviour.

`syncMoreInfo` takes `writeMutex`, checks `updating`, and does its work only while that flag is false. When the work is over it calls `updating.set(true)` unconditionally. The comment above that call says so openly: the flag is set whether the fetch succeeded, failed or was skipped. The outer `catch` ignores its exception, so even a run that throws reaches the same line. The flag therefore means "a run has ended", not "the data is in place".

That is reasonable for a caller who wants at most one attempt per cycle, but it gives nothing to a caller who would like to recover. Suppose `syncMoreInfo(false)` is called while the network is down, and again a minute later when it is back. Today the first call stores nothing and sets `updating` to true. The second call sees true and skips the whole body, so the data stays as it was until someone calls `finishUpdating`.

I want the choice to belong to the call, so I add a second parameter, `retryAfterFailure`, with a default of false. `CdnCache` holds a `SplashCacheManager` and `CoreSfr` creates one, and existing Kotlin calls that pass only `onlyIfEmpty` still compile and keep the single-attempt rule. Changing the rule for everyone would be simpler, but a caller that invokes the sync often would then send a request each time during an outage, which it never asked for. Telling callers to use `finishUpdating` after a failure does not work well either, because the function returns nothing that would tell them a failure happened.

To separate the outcomes I need a local `completed`, declared before the `try` so that it survives an exception. It starts as false, and only two places make it true. The first is the case where `shouldUpdate` is false: the check has decided that no fetch is needed, so there is nothing to retry. The second comes right after the `withTransaction` block that replaces the rows. Starting from false is safer than marking each failure, because any path I do not think of counts as incomplete.

The position of that second assignment matters. It sits inside the `run` block but after the transaction, so an exception from the delete, the insert or the transaction itself leaves `completed` false. It also covers a missing database: `?.run` then skips the block, nothing is stored, and the run counts as failed although no exception is thrown. An empty list that is stored successfully counts as completed, since the sync did what the server data told it to do.

At the end, the flag is set only if `completed || !retryAfterFailure` holds. With the earlier example and `retryAfterFailure = true`, the first call ends with `completed` false, so the condition is false and `updating` stays false. The second call enters the body, stores the rows, sets `completed` to true and then sets the flag, so a third call does nothing. With the default, `!retryAfterFailure` is true and the flag is set in every case, exactly as now.

Cancellation needs a thought, because the outer `catch` takes every `Exception`, and a coroutine's `CancellationException` is one of them. I leave that handling alone. With the new option, a run cancelled before its rows are stored simply does not count, which is the result I want. Serialisation does not change either: `completed` is local to one run, and the flag is still set while `writeMutex` is held, so two overlapping calls cannot both fetch after a success. The KDoc and the comment above the flag both need to describe the new rule.

Tests should pin down the default first: after a failed fetch, a second plain call makes no request. With the option on, a failed fetch, an insert that throws and an unavailable database should each leave the next call free to fetch. A successful store, and an `onlyIfEmpty` call that finds rows, should both block later calls until `finishUpdating`. One mixed case is also worth covering: a failed call with the option on followed by a failed plain call must end with the flag set, because each call applies its own choice.

@@ -90,12 +90,22 @@
     // region More-info sync
 
     /**
-     * Sync more-info data from CDN; runs once until [finishUpdating] is called.
+     * Sync more-info data from CDN; by default runs once until [finishUpdating] is called.
      * When [onlyIfEmpty] is set, data is only fetched if no more-info rows are stored.
+     * When [retryAfterFailure] is set, a run that could not fetch or store the data does not
+     * count, so the next call tries again without waiting for [finishUpdating]. A run that
+     * stored the data, or that did not need to fetch it, always counts.
      * Runs are serialised by [writeMutex].
      */
-    suspend fun syncMoreInfo(onlyIfEmpty: Boolean) = writeMutex.withLock {
+    suspend fun syncMoreInfo(
+        onlyIfEmpty: Boolean,
+        retryAfterFailure: Boolean = false
+    ) = writeMutex.withLock {
         if (!updating.get()) {
+            // Stays false on every path that neither stores the data nor finds the fetch
+            // unnecessary, including exceptions and a missing database.
+            var completed = false
+
             try {
                 val shouldUpdate = if (onlyIfEmpty) {
                     // Read-only check, no transaction.
@@ -103,6 +113,9 @@
                 } else {
                     true
                 }
+
+                // When no fetch is needed there is nothing to retry.
+                completed = !shouldUpdate
 
                 if (shouldUpdate) {
                     when (val result = repository.fetchMoreInfoSettings(basePackageName)) {
@@ -119,6 +132,8 @@
                                         moreInfoDao().deleteAll()
                                         moreInfoDao().insert(moreInfoList)
                                     }
+                                    // Only reached once the transaction has succeeded.
+                                    completed = true
                                 }
                             } catch (e: Exception) {
                                 coreSfrCallback.reportCallback().onEvent(
@@ -135,9 +150,12 @@
                 }
             } catch (e: Exception) { /* ignore outer failure */ }
 
-            // Set whether the fetch succeeded, failed or was skipped, so every later syncMoreInfo
-            // call does nothing until finishUpdating resets the flag.
-            updating.set(true)
+            // Once set, every later syncMoreInfo call does nothing until finishUpdating resets the
+            // flag. By default it is set whether the fetch succeeded, failed or was skipped. With
+            // retryAfterFailure a failed run leaves it unset, so the next call starts over.
+            if (completed || !retryAfterFailure) {
+                updating.set(true)
+            }
         }
     }
 
